ShipInfoOperator always reports a read size of zero, both from getReadSize and from calculateReadSize, even after it has just read a ship from a byte array. Code that steps over variable-length records by asking the operator how much it consumed gets no help from it. A ship that has just been read also cannot be written back or measured for writing until setValue is called by hand. The operator should report the bytes its last read consumed, compute the size a read of its current ship would take, and be ready to write a ship straight after reading it.

In this class the names run against intuition. serialize takes a ByteArray and reads a ship out of it: the header is a UTF string and an int count, then the count decides how many int operators and string operators follow. deserialize writes the current shipData into a ByteArray through myStream, after setValue has built the operator list and input in createDeserializerStructure. So the "read" side of the interface belongs to serialize, and the "write" side belongs to deserialize and calculateWriteSize.

The write side already reports sizes properly: getWriteSize defers to calculateWriteSize, which asks myStream. The read side does not. getReadSize and calculateReadSize both return 0 unconditionally. isStaticSize returns false, so anything that walks a buffer holding this record, probably a containing stream, cannot know the size in advance and has nothing to ask afterwards either.

The class does keep a size, but only in the static _size, which its own comment describes as shared by every instance and overwritten by serialize on any of them. That value is returned from serialize and is otherwise unused. It is also not usable as a per-operator answer: two operators reading two different ships would report whichever read ran last. I leave _size and its comment alone, since the comment is still accurate, and add a private instance field, readSize, that serialize sets from the same sum it already returns. getReadSize then returns that field.

For example, say a buffer holds a ship with two sockets and serialize returns some number N (header size plus body size). Today getReadSize on that operator gives 0 and calculateReadSize gives 0. With the change, getReadSize gives N. Before the first read it still gives 0, which is the field's initial value, so an untouched operator answers exactly as it does now.

calculateReadSize is a different question from getReadSize: not "how much did the last read consume" but "how much would a read of the ship I hold consume". For this format that is the number of bytes writing the same ship produces, because the read walks exactly the header, the socket types and the device paths that createDeserializerStructure lays out. So I compute it by building the writing structure from shipData and returning myStream.calculateWriteSize(). When shipData is null, which is the state of an operator built with the no-argument constructor and never read, there is nothing to measure and it returns 0, as today.

I considered having calculateReadSize simply return readSize, mirroring how getWriteSize returns calculateWriteSize. That would make the two read methods identical, and would give 0 for an operator whose ship came from setValue or from the constructor that takes a ShipData, even though that ship has a perfectly definite encoded size. Computing from shipData answers the question for every way the ship can arrive.

The second gap is on the way out of serialize. It replaces shipData with a freshly read ShipData but leaves myStream's deserializers and input as they were, which for a fresh reader means nothing was ever set up. Calling deserialize or getWriteSize on a reader therefore does not describe the ship it holds. Since serialize has just filled socketsType and devicesPath with exactly socketsCount entries each, calling createDeserializerStructure at its end is always safe and makes the operator immediately ready to write the ship back and to report its write size. It only touches the deserializer list and the input; myStream.output, which serialize has just read from, is left as it is, and nothing more is consumed from the source.

An alternative would be to rebuild the structure lazily inside calculateWriteSize and deserialize. That would change the write path for callers who use setValue as they do today, and would rebuild on every call. Rebuilding once in serialize and once in calculateReadSize keeps setValue as the single entry point for ships supplied from outside, and its comment about running before deserialize stays true.

There is one edge case in calculateReadSize. createDeserializerStructure indexes devicesPath up to socketsType.size(), so a ShipData passed through the value constructor with fewer device paths than socket types makes calculateReadSize throw where it used to return 0. setValue would already throw for the same ship, and a ship like that cannot be written at all, so I think failing loudly is better than reporting a size that no write could produce. Ships read by serialize never hit this, because both lists get the same count.

calculateReadSize also has a side effect worth naming: it rebuilds myStream's deserializers and input from shipData. That is the same state setValue produces for the same ship, so a following deserialize writes the same bytes it would have written anyway. For an operator built with the value constructor it even leaves the operator in a better state than before.

The _size comment claims it holds the size last returned by serialize on any instance, and that stays true, since serialize still assigns and returns it the same way. The return value of serialize does not change, and the ShipData it builds is built by the same loops, so reading a ship and comparing getValue().toString() with the original, as the existing engine test does, gives the same result as before.

Nothing here changes the byte layout. The header and body are read and written by the same operators in the same order; only the operator's bookkeeping and its readiness to write after reading change. Stored data and anything exchanged over the wire stay compatible.

A test should pin down three things. After writing a ship with deserialize and reading it back with serialize on a fresh operator, getReadSize must equal the value serialize returned, and calculateReadSize must equal it too, since both describe the same encoded ship. Calling deserialize on that reader into a new ByteArray must produce a ship that reads back equal to the original, with getWriteSize matching the read size. And a fresh operator must report 0 from both read methods.

I would also check that two operators reading two different ships each keep their own getReadSize, which is the point of not reusing the static field. With ships of one and of three sockets, the first operator should still report its own smaller size after the second read has run, whereas _size would by then hold the larger one.

@@ -15,6 +15,11 @@
 		 * instance.
 		 */
 		private static int _size = 0;
+		/**
+		 * Bytes consumed by the last serialize call on this instance. Unlike _size it is not shared,
+		 * so reading on one operator does not change what another reports.
+		 */
+		private int readSize = 0;
 		
 		public ShipInfoOperator(ShipData value)
 		{
@@ -63,19 +68,29 @@
 			{
 				shipData.devicesPath.add((String) myStream.output.get(i+2+socketsCount));
 			}
+			readSize = _size;
+			// Build the writing side from the ship just read, so this operator can write it back or
+			// report its write size without a separate setValue call.
+			createDeserializerStructure();
 			return _size;
 		}
 		
 		@Override
 		public int getReadSize() 
 		{
-			return 0;
+			return readSize;
 		}
 		
 		@Override
 		public int calculateReadSize()
 		{
-			return 0;
+			// A read of the current ship consumes exactly as many bytes as writing it produces.
+			if(shipData == null)
+			{
+				return 0;
+			}
+			createDeserializerStructure();
+			return myStream.calculateWriteSize();
 		}
 		
 		private void createDeserializerStructure()
